A query can be answered by more than one source, but a result set today can only be created blank or copied from one other. Anyone holding several partial answers has to combine items, facets, counts and errors by hand, and can easily report a total that is too low or lose a failure. We want a supported way to combine partial results into one under a given query name. It should keep every item and facet in order, give a total only when every part reports one, and keep the first error. The parts must stay untouched, and existing callers must see no difference.

The class offers two ways to get an instance: the empty constructor, and the copy constructor, which takes over the fields of exactly one other result set. Neither helps when one query is answered in pieces. DataProviderAdapterHelper already sets totalMatchedObjectCount on a result from a total over all result sets, so combining does happen in this program, and the rules for it live outside the type that owns the fields.

Those rules are easy to get wrong because of the field types. totalMatchedObjectCount is an optional Integer, so it can be null, and the present comment does not say what null means. A caller that adds two counts directly gets a NullPointerException from unboxing when one is absent. A caller that treats null as zero gets a number that looks exact and is too low. The items and facets arrays can also be null on a fresh instance, and an error in one part is lost if nobody carries it over.

I want the combining to sit on ResultSet itself, as a static merge that takes the query name and any number of parts. An instance method that appends another result set into the current one looks simpler, but it would change its receiver. QueryUtil keeps a shared EMPTY_RESULT_SET, and appending into that by mistake would leak items into every other user of it. A static method that builds a fresh ResultSet has no such trap. The name comes in as an argument because ResultsManager assigns queryName from the query, so the caller probably has it at hand, and the parts may not agree on it.

For the count, I treat null as unknown and let it win: if any part has no count, the merged count is null. The alternative is to fall back to the length of that part's items, but a provider may return only a page of its matches, so that length is just a lower bound. A missing number is more honest than a wrong one. With no parts at all the sum is 0, which is correct for nothing merged.

Take two parts: the first has three items and a count of 3, the second has two items and a count of 40. With the present lines the nearest tool is the copy constructor, and copying the first gives three items and a count of 3, with nothing of the second. With merge the result has five items, the first part's three followed by the second's two, and a count of 43. If the second part has a null count instead, the result still has all five items, but its count is null and not 3.

Errors need a choice because the error field holds a single Exception. I keep the first one in the order of the parts and still collect the items of every part, so one failing source does not hide what the others delivered. Attaching later errors to the first as suppressed exceptions would alter an object that belongs to a part, and it throws if two parts carry the same instance. A caller that needs every error can still read the parts, and the comment on the field should say that only the first survives.

Facets are concatenated like items and not reconciled. If two parts both carry a facet for the same property, both entries appear in the result. Joining them would depend on what FacetInfo holds and how its values are counted, which is a separate decision, so the method comment states the limit. When no part contributes a facet the merged field is null, in line with the existing comment on facets. The items field is always an array, empty if need be, so a consumer can loop over it.

The type carries the data annotation with public fields, so its instance state is probably what gets serialized to clients. For that reason I add no field and no getter-like method; a static method leaves the shape alone. Both constructors stay as they are. DynamicProviderResultSet extends this class, and merging such parts gives a plain ResultSet without the subclass's own state, which is worth stating in the comment. The parts themselves must not be null; a null entry fails at once with a NullPointerException and is not skipped silently.

Tests should pin down the two examples above, a part with null items and null facets, and two failing parts where the first error is kept. They should also check that no parts give an empty items array with a count of 0 and null facets, and that the arrays of the parts are unchanged afterwards, including when only one part is given.

@@ -4,8 +4,15 @@
 import com.vmware.vise.core.model.optional;
 import com.vmware.vise.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+/**
+ * The outcome of a query: the matched items, the requested facets and the error, if any.
+ * Partial outcomes of the same query can be combined with
+ * {@link #merge(String, ResultSet...)}.
+ */
 @data(base = "Object")
 public class ResultSet {
    
@@ -13,7 +20,9 @@
    @optional
    public String queryName = "";
    
-   /** the number of objects matching the query criteria */
+   /** the number of objects matching the query criteria, which can be
+    * larger than the number of {@link #items}, or null if the number
+    * is not known */
    @optional
    public Integer totalMatchedObjectCount;
    
@@ -26,7 +35,8 @@
     * if no facets are defined. */
    public FacetInfo[] facets;
    
-   /** an exception representing the error that occurred */
+   /** an exception representing the error that occurred; in a merged
+    * result set, the first error found among its parts */
    public Exception error;
    
    public ResultSet() {
@@ -42,6 +52,49 @@
       this.items = other.items;
       this.facets = other.facets;
       this.error = other.error;
+   }
+   
+   /**
+    * Combines partial results of one query into a new result set. The parts are not modified.
+    * Items and facets are concatenated in the order of the parts; facets for the same property
+    * are not joined. The result is always a plain ResultSet, whatever the type of the parts.
+    *
+    * @param queryName the name of the query that the parts belong to
+    * @param parts the partial results, none of which may be null
+    */
+   public static ResultSet merge(String queryName, ResultSet... parts) {
+      List<ResultItem> allItems = new ArrayList<ResultItem>();
+      List<FacetInfo> allFacets = new ArrayList<FacetInfo>();
+      Integer totalCount = 0;
+      Exception firstError = null;
+      
+      for (ResultSet part : parts) {
+         if (part.items != null) {
+            allItems.addAll(Arrays.asList(part.items));
+         }
+         if (part.facets != null) {
+            allFacets.addAll(Arrays.asList(part.facets));
+         }
+         // A single unknown count makes the total unknown; a partial sum would be too low.
+         if (totalCount == null || part.totalMatchedObjectCount == null) {
+            totalCount = null;
+         } else {
+            totalCount = totalCount + part.totalMatchedObjectCount;
+         }
+         if (firstError == null) {
+            firstError = part.error;
+         }
+      }
+      
+      ResultSet merged = new ResultSet();
+      merged.queryName = queryName;
+      merged.totalMatchedObjectCount = totalCount;
+      merged.items = allItems.toArray(new ResultItem[allItems.size()]);
+      if (!allFacets.isEmpty()) {
+         merged.facets = allFacets.toArray(new FacetInfo[allFacets.size()]);
+      }
+      merged.error = firstError;
+      return merged;
    }
    
    @Override
